Two things every home feed loader depends on are written out again for each one: attaching the last known latitude and longitude to the request, and the rule for which results reach the screen. Adding a loader means copying both, and a slip in one copy is easy to miss. The result routing also hands the same network error to the screen twice when it arrives as a failure of a known request. Please state each rule once and have a network error reach the screen a single time. Requests, cache keys and all other results must stay as they are.

Six loaders in this presenter begin the same way: they fetch the user id, then read "latitude" and "longitude" from AppPreference with a default of 0f and cast each to float. Later each one puts both values into its options map as text. That is four lines per loader, twenty-four in all, and none of them says anything about the particular feed being loaded. The only explanation of the cast, that the stored object must hold a Float, sits in loadFeedCategories, so someone working in loadPeopleToFollow never meets it.

The result side repeats itself more heavily. resultCallback switches on act, and each of the acts 9, 10, 24, 26, 52 and 53 has its own nested switch on selravoCode. Code 0 passes the result on, and code 1 checks the type, casts and passes it on. Five of those branches are identical apart from the number, and the one for 52 differs only in expecting FeedCategories instead of HomeApiParsing. The real information is a mapping from act to type, buried under some eighty lines of structure.

There is also a real fault in that method. It first asks ApiUtils.handleNetworkError about the result and, when the answer is true, calls view.showResult. It then carries on into the switch. If the act is one of the six and selravoCode is 0, the branch calls view.showResult again with exactly the same three arguments. The cause is simply that the network check does not end the method.

A concrete case makes it plain. Take act 52, selravoCode 0 and a result for which handleNetworkError returns true. Today the view receives showResult(result, 0, 52) from the check and the same call again from case 52. With the new flow the check delivers it and returns, so the view receives it once. For act 99 with the same result, today's code delivers once, because no branch matches, and that stays so.

Who sees the difference? Fragments such as CollectionFragment and NotificationsFragment pass themselves in as the view, so a second delivery probably means an error message or an empty state handled twice on the screen. I don't expect any of them to count on the repeat, since both calls carry identical arguments, but their showResult methods are worth a look before this is merged.

For the routing I want one small private method, expectedResultType, that answers which class a successful response must have for an act, and null for an act the presenter does not route. resultCallback then reads as three steps: network error, unknown act, then a single switch on selravoCode. Supporting another act becomes a case label, and it cannot end up with a subtly different error path.

I considered only stacking the five identical case labels over one shared body. That removes most of the bulk, but the branch for 52 would still need its own copy of the error path, and the type would stay tied to the delivery code. A static map from Integer to Class would also work, yet it brings boxing and an initialiser for six entries. A switch fits how this class already dispatches and keeps the numbers easy to scan.

Replacing instanceof with Class.isInstance needs care at the edges. Both are false for null, so a successful response with a null body for act 9 is still dropped. Both accept subclasses. A FeedCategories arriving with act 9 and selravoCode 1 is dropped today and stays dropped, while a HomeApiParsing with the same codes is delivered. I am deliberately not turning a mismatch into an error report, because that would be a new outcome the screens may not be ready for.

The explicit casts before showResult can go as well. The error branches already pass the result as a plain Object, so the method accepts one, and the object handed over is the same. The one thing that could matter is an overload of showResult taking a more specific type. I think that unlikely given how the calls look, but it should be confirmed in BaseView.

For the location I want a private putLocation that takes the options map, reads the two preferences and puts them in. It keeps the same keys, the same 0f default, the same cast and the same conversion to text. A stored 12.5f still goes out as "12.5", and when the default applies the value is still "0.0". I thought about leaving the parameters out when no position is known, but that changes what the server receives and is a separate question.

Where the helper is called matters in two loaders. loadFeedCategories and loadFeedByCategory both build a cache key from the map before the coordinates go in, so the key does not vary with position. If I folded the location into a method that creates the map, the coordinates would enter those keys, and a small move by the user would miss the stored feed. That is why putLocation works on an existing map and is called right after buildCacheKey in both places. In the four other loaders it simply takes the place of the two puts.

One consequence is timing. The preferences are now read at the moment the values are added, not at the top of the loader. Everything happens in one synchronous pass, so the value should be the same in practice. If something other than a Float were stored, the cast would still fail, only a little later in the method. I accept that, since such a value breaks every one of these requests either way.

The comments have to follow. The remark about the Float cast moves to the helper, where it now covers all six loaders. The description on resultCallback currently speaks of mismatched types and of acts outside the six. It should now say that a network error is delivered once whatever the act, and that other results depend on the type expectedResultType gives. All public method signatures stay as they are, so calls such as loadFeedByCategory("", String.valueOf(1), true, false) compile unchanged.

A test with a recording view should pin the routing: one delivery for a network error with a known act and selravoCode 0, one delivery for an unknown act with a network error, and none for an unknown act with an ordinary error. It should also cover each of the six acts with a matching and a mismatching response under code 1, and a code such as 2, which delivers nothing unless the result is a network error. On the request side, the useful check is that two calls with different stored coordinates give the same cache key while sending different latitude and longitude values.

@@ -56,12 +56,21 @@
 		this.view = view;
 	}
 
-	public void loadFeedCategories() {
-		String userId = SPUtils.getUserId();
+	/**
+	 * Adds the last known latitude and longitude to a request. Loaders that build a cache key call
+	 * this after the key is computed, so the position never enters it.
+	 */
+	private static void putLocation(HashMap<String, String> options) {
 		// The cast unboxes the stored object, so it must hold a Float. The value is sent as float
 		// text, for example 12.5f becomes "12.5".
 		float latitude = (float) AppPreference.getPreference(Selravo.appContext, "latitude", 0f);
 		float longitude = (float) AppPreference.getPreference(Selravo.appContext, "longitude", 0f);
+		options.put("latitude", latitude+"");
+		options.put("longitude", longitude+"");
+	}
+
+	public void loadFeedCategories() {
+		String userId = SPUtils.getUserId();
 		SharedPreferences sharedPreferences = Selravo.appContext.getSharedPreferences("deeplinkPrefs", Context.MODE_PRIVATE);
 		String deeplinkUri = sharedPreferences.getString("deeplink_uri", "");
 
@@ -74,8 +83,7 @@
 		// The key is computed from the map as it stands here. Latitude, longitude and languageId
 		// are added afterwards, so they never enter the key.
 		String cacheKey = CacheObservable.Companion.buildCacheKey("expresso/feed/categories/", options);
-		options.put("latitude", latitude+"");
-		options.put("longitude", longitude+"");
+		putLocation(options);
 
 		String languageId = SPUtils.getLanguageId();
 		if (Utils.isNonEmptyString(languageId))
@@ -107,12 +115,9 @@
 	 */
 	public void loadFeaturedTrails(String nextToken, String type, boolean refresh) {
 		String userId = SPUtils.getUserId();
-		float latitude = (float) AppPreference.getPreference(Selravo.appContext, "latitude", 0f);
-		float longitude = (float) AppPreference.getPreference(Selravo.appContext, "longitude", 0f);
 		HashMap<String, String> options = UiHelper.newParamMap("userId", userId, "nextToken", nextToken);
 		options.put("type", type);
-		options.put("latitude", latitude+"");
-		options.put("longitude", longitude+"");
+		putLocation(options);
 		options.put("cdn", "cloudinary");
 		ApiInterface apiService =
 				(ApiInterface) UiHelper.putAndCreateService(options, "version", "5",
@@ -126,12 +131,9 @@
 	 */
 	public void loadFeaturedTrailsByCdn(String nextToken, String type) {
 		String userId = SPUtils.getUserId();
-		float latitude = (float) AppPreference.getPreference(Selravo.appContext, "latitude", 0f);
-		float longitude = (float) AppPreference.getPreference(Selravo.appContext, "longitude", 0f);
 		HashMap<String, String> options = UiHelper.newParamMap("userId", userId, "nextToken", nextToken);
 		options.put("type", type);
-		options.put("latitude", latitude+"");
-		options.put("longitude", longitude+"");
+		putLocation(options);
 		options.put("version", "5");
 		ApiInterface apiService =
 				(ApiInterface) UiHelper.putAndCreateService(options, "cdn", "cloudinary",
@@ -147,8 +149,6 @@
 	 */
 	public void loadFeedByCategory(String nextToken, String categoryId, boolean refresh, boolean avoidCache) {
 		String userId = SPUtils.getUserId();
-		float latitude = (float) AppPreference.getPreference(Selravo.appContext, "latitude", 0f);
-		float longitude = (float) AppPreference.getPreference(Selravo.appContext, "longitude", 0f);
 		SharedPreferences sharedPreferences = Selravo.appContext.getSharedPreferences("deeplinkPrefs", Context.MODE_PRIVATE);
 		String branchData = sharedPreferences.getString("DEEPLINK_BRANCH_DATA", "");
 		String facebookDeferredLink = SPUtils.getFacebookDeferredLink();
@@ -200,8 +200,7 @@
 		// so those two stay out of it. The deep-link data, languageId and configId are already in
 		// the map, so they do enter the key.
 		String cacheKey = CacheObservable.Companion.buildCacheKey("expresso/feed/index.php", options);
-		options.put("latitude", latitude+"");
-		options.put("longitude", longitude+"");
+		putLocation(options);
 		Observable<Response<HomeApiParsing>> observable =
 				ApiClient.getClient("https://api.example/").create(ApiInterface.class)
 						.getFeedByCategoryId(options);
@@ -227,12 +226,9 @@
 	 */
 	public void loadPeopleToFollow(String nextToken, int type) {
 		String userId = SPUtils.getUserId();
-		float latitude = (float) AppPreference.getPreference(Selravo.appContext, "latitude", 0f);
-		float longitude = (float) AppPreference.getPreference(Selravo.appContext, "longitude", 0f);
 		HashMap<String, String> options = UiHelper.newParamMap("userId", userId, "nextToken", nextToken);
 		options.put("type", type+"");
-		options.put("latitude", latitude+"");
-		options.put("longitude", longitude+"");
+		putLocation(options);
 		options.put("version", "5");
 		ApiInterface apiService =
 				(ApiInterface) UiHelper.putAndCreateService(options, "stringToken", "true",
@@ -246,12 +242,9 @@
 	 */
 	public void loadCategoryTrails(String nextToken, String categoryId) {
 		String userId = SPUtils.getUserId();
-		float latitude = (float) AppPreference.getPreference(Selravo.appContext, "latitude", 0f);
-		float longitude = (float) AppPreference.getPreference(Selravo.appContext, "longitude", 0f);
 		HashMap<String, String> options = UiHelper.newParamMap("userId", userId, "nextToken", nextToken);
 		options.put("interestId", categoryId);
-		options.put("latitude", latitude+"");
-		options.put("longitude", longitude+"");
+		putLocation(options);
 		options.put("showBucket", "true");
 		options.put("version", "1");
 		ApiInterface apiService =
@@ -261,101 +254,49 @@
 	}
 
 	/**
-	 * On success, a result whose type does not match its act is dropped. Acts outside 9, 10, 24,
-	 * 26, 52 and 53 reach the view only through the network-error check.
+	 * A network error reaches the view once, whatever its act. Any other result needs an act that
+	 * expectedResultType knows: errors are passed on as they are, and a successful response is
+	 * dropped when its type does not match.
 	 */
 	@Override
 	public void resultCallback(int act, int p, int selravoCode, int serverCode, Object result) {
 		if (ApiUtils.handleNetworkError(result)) {
 			view.showResult(result, selravoCode, act);
+			return;
+		}
+		Class<?> expectedType = expectedResultType(act);
+		if (expectedType == null) {
+			return;
 		}
 		// selravoCode 0 reports an error, 1 a successful response
+		switch (selravoCode) {
+			case 0:
+				view.showResult(result, selravoCode, act);
+				break;
+			case 1:
+				if (expectedType.isInstance(result)) {
+					view.showResult(result, selravoCode, act);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Returns the type a successful response must have for the given act, or null when this
+	 * presenter does not route that act.
+	 */
+	private static Class<?> expectedResultType(int act) {
 		switch (act) {
 			case 9:
-				switch (selravoCode) {
-					case 0:
-						view.showResult(result, selravoCode, act);
-						break;
-					case 1:
-						if (result instanceof HomeApiParsing) {
-							HomeApiParsing homeApiParsing = (HomeApiParsing) result;
-							view.showResult(homeApiParsing, selravoCode, act);
-						}
-						break;
-
-				}
-				break;
 			case 10:
-				switch (selravoCode) {
-					case 0:
-						view.showResult(result, selravoCode, act);
-						break;
-					case 1:
-						if (result instanceof HomeApiParsing) {
-							HomeApiParsing homeApiParsing = (HomeApiParsing) result;
-							view.showResult(homeApiParsing, selravoCode, act);
-						}
-						break;
-
-				}
-				break;
 			case 24:
-				switch (selravoCode) {
-					case 0:
-						view.showResult(result, selravoCode, act);
-						break;
-					case 1:
-						if (result instanceof HomeApiParsing) {
-							HomeApiParsing homeApiParsing = (HomeApiParsing) result;
-							view.showResult(homeApiParsing, selravoCode, act);
-						}
-						break;
-
-				}
-				break;
 			case 26:
-				switch (selravoCode) {
-					case 0:
-						view.showResult(result, selravoCode, act);
-						break;
-					case 1:
-						if (result instanceof HomeApiParsing) {
-							HomeApiParsing homeApiParsing = (HomeApiParsing) result;
-							view.showResult(homeApiParsing, selravoCode, act);
-						}
-						break;
-
-				}
-				break;
+			case 53:
+				return HomeApiParsing.class;
 			case 52:
-				switch (selravoCode) {
-					case 0:
-						view.showResult(result, selravoCode, act);
-						break;
-					case 1:
-						if (result instanceof FeedCategories) {
-							FeedCategories homeCategories = (FeedCategories) result;
-							view.showResult(homeCategories, selravoCode, act);
-						}
-						break;
-
-				}
-				break;
-			case 53:
-				switch (selravoCode) {
-					case 0:
-						view.showResult(result, selravoCode, act);
-						break;
-					case 1:
-						if (result instanceof HomeApiParsing) {
-							HomeApiParsing homeApiParsing = (HomeApiParsing) result;
-							view.showResult(homeApiParsing, selravoCode, act);
-						}
-						break;
-
-				}
-				break;
-
+				return FeedCategories.class;
+			default:
+				return null;
 		}
 	}
 }
